In the dimension statistics screen, selecting a dimension that has no child items leaves the right-hand grid showing whatever was loaded last, so figures from another dimension can appear under the wrong heading. When the selected dimension has no child items, the screen should instead show a short message saying so. Dimensions that do have child items should look exactly as they do today.

The grid under the child row is drawn unconditionally. ZhyStatisticalAnalysisPagingGrid receives data, the observed dimensionData state, and that state holds whatever getDimensionData last produced. Nothing at this point asks whether the result belongs to the dimension on the left. Since data is loaded per child item, a dimension without any probably triggers no request at all, so the previous result stays in place and is shown as if it were the current one.

Take a dimension whose childs holds one item, with its data loaded, and then select a second dimension whose childs is empty. Today the call still runs with the same data, so the second dimension sits above the first one's numbers. With the check on it.childs.isEmpty(), the second dimension gets the message and the grid is not composed. A dimension with two children takes the else branch and reaches the same call with the same argument as now. If the very first dimension is childless, the grid is currently handed a state that probably has no value yet; the message covers that case too, and it tells the user more than a grid with nothing in it.

I could clear dimensionData in the view model when a childless dimension is chosen. That would need a new entry point there and a call from every place that changes the selection, and the screen would still only be blank, with no explanation. The selected dimension is already at hand where the grid is drawn, so deciding there cannot drift from what is selected and needs no extra state. It also leaves the loaded data alone, so nothing else that reads it is affected.

The message goes into a small private composable that fills the remaining space and centres one line of text, using the existing color_666666 and the same escaped string style as other labels. Everything it needs should already be imported, since it is built only from Column, Text and the usual modifiers. I leave the strip above the divider as it is, so the layout does not jump when moving between dimensions. One side effect is that the grid leaves composition while the message is up, so anything it remembers internally, such as a scroll position, probably starts fresh on return; the user has moved to another dimension by then, which makes that acceptable. The comment about data moves into the branch where it still holds.

A test should load a list with one dimension that has a child and one that has none, select the first so that data arrives, then select the second and check that the message is displayed and the first dimension's figures are gone. Going back to the first should bring the grid back and remove the message. ClientListActivity creates the fragment through newInstance with a Bundle, and that contract is untouched.

@@ -354,10 +354,17 @@
                                                 .fillMaxWidth()
                                                 .height(1.dp), color_F5F7FA
                                         )
-                                        // data is the observed dimensionData state, so the grid
-                                        // shows whatever getDimensionData last produced and
-                                        // recomposes when it changes.
-                                        ZhyStatisticalAnalysisPagingGrid(data)
+                                        if (it.childs.isEmpty()) {
+                                            // Data is loaded per child, so without children the
+                                            // last result may belong to another dimension and
+                                            // must not be shown here.
+                                            NoChildItemsHint()
+                                        } else {
+                                            // data is the observed dimensionData state, so the
+                                            // grid shows whatever getDimensionData last produced
+                                            // and recomposes when it changes.
+                                            ZhyStatisticalAnalysisPagingGrid(data)
+                                        }
                                     }
                                 }
 
@@ -370,4 +377,23 @@
 
     }
 
+    /**
+     * Message shown in place of the data grid when the selected dimension has no child items; it
+     * fills the space left for the grid and centres the text in it.
+     */
+    @Composable
+    private fun NoChildItemsHint() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "\u8be5\u7ef4\u5ea6\u4e0b\u6682\u65e0\u5b50\u9879",
+                color = color_666666,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
 }
